The rating screen's fragment is harder to follow than its job requires. Activity creation mixes reading the arguments, deciding whether to ask the server and building the list. The response handlers mix status checks with view updates, hold values nobody reads and fetch the same data repeatedly. The candidate id is passed around although only one is ever used, and the step that tells the parent screen to refresh is written twice. Tidy this so each step is stated once and reads clearly. Loading, spinners, events, argument keys and what callers get must stay the same.

I start with onActivityCreated, because it does the most at once. After injection and the toolbar call it sets up the list, reads the rates and candidate id out of the arguments, decides whether a server request is needed, builds the adapter and finally asks for the sets. The decision that matters, whether there are rates already, sits between blocks of view setup, and the argument handling is nested inside it.

The nested part also carries a check that does no work. The method calls mRates.size() before anything else touches the list, so a null list fails right there. Inside the branch a missing argument is replaced with an empty list. By the time the adapter is filled, the condition mRates != null therefore holds, assuming the request does not deliver its answer synchronously, which is how Retrofit normally behaves on Android. I drop that check instead of carrying it into the new shape.

I split the method into two named steps. readArguments takes the id and the rates from the bundle and guarantees a non-null list. setUpRatingList does the layout manager, decoration, adapter and first fill. What remains in onActivityCreated is the decision itself: if there are no rates, read the arguments, and if there are still none, ask the server.

The order of those steps matters. The adapter takes mCandidateId in its constructor, so the arguments must be read before setUpRatingList runs. Starting the request before the adapter exists looks odd, since showRates uses mRatingAdapter, but the present lines already start it first. The answer should only reach the main thread after onActivityCreated returns, so I keep that sequence. The layout manager and decoration now come after the request starts, which nothing in these steps depends on.

Take arguments with candidateId 42 and no rates entry. Today getParcelableArrayList gives null, the list becomes empty, the id becomes 42, and the private reload method is called with 42. In the new lines readArguments leaves the same empty list and the same 42, the second isEmpty check is true, and requestRates runs. With three tags in the arguments, both versions skip the request and hand the three tags to the adapter.

The private reload method takes an int, yet both of its calls pass mCandidateId. The parameter suggests that some other candidate might be loaded, which never happens, and the method shares its name with the public RatesListener callback, which does something more. I remove the parameter and call it requestRates, so the public reloadRates keeps its name and signature and the two can no longer be confused. String.valueOf(mCandidateId) yields "42" for 42, exactly what appending an empty string yields.

The handling of the details response needs care because its branches have different meanings. A 200 updates everything, a 400 only assigns the result of the error body's toString() to a local that is never read, and any other status calls showUnauthrized. The 400 branch exists solely so that a bad request does not fall into the last one. I express that directly: anything that is neither HTTP_OK nor HTTP_BAD_REQUEST calls showUnauthrized. For 400 nothing follows either way, and for 401 or 500 the call still happens.

It would be tempting to fold everything except 200 into one else, but then a 400 would start calling showUnauthrized. That is a behaviour change, not a simplification. I leave a short comment at the condition so that the exclusion of 400 reads as deliberate.

The work for a 200 moves into showRates. It keeps the sequence of today: store the tags, post the sticky ResumeReloadEvent, fill the adapter, then notify the listener. The assignment stays ahead of the event because sticky posting can run subscribers immediately, and I do not want them to run against an older list than they do now. The tags are fetched once from the body instead of twice, which gives the same list as long as getTags is a plain getter, as it probably is.

The null check on interviewsListener followed by reloadViewsData stands in two places, the 200 branch and the public reloadRates. I give it one home in notifyInterviewsListener. The public callback still notifies right away and a 200 still notifies again. Those are two distinct moments, and merging them into one would change when the parent screen refreshes, so I only share the code.

The sets response has a different problem. The closing braces are doubled up on one line, and the body of the isAdded block is indented as if it were outside it, so it takes a moment to see that the adapter is only replaced while the fragment is attached. There is also a local, interviewSetList, that holds the body and is never used, while response.body() is called again for the real work. Returning early when the fragment is not added makes the guard obvious, and showCandidateSets holds the adapter setup.

A detached fragment must still leave the spinner and list alone, and a null body must still hide the spinner but keep any earlier adapter. Both hold: the early return precedes the visibility change, and showCandidateSets is called only for a non-null body. In prepareData I only straighten the loop headers. A group of type A with two sets and one of type B with one still give three items typed A, A and B, in that order.

The strings "rates" and "candidateId" become constants, since the id key is used both for this fragment's own arguments and for those it hands to AddRatingFragment. Several adapters and fragments elsewhere create this fragment with its no-argument constructor and probably fill the bundle with the same literals, so the values must not change. I keep the constants private: making those callers share them would be a wider change than this one needs.

I considered a common callback class for the two requests, but their handlers differ: one checks isAdded before touching the spinner, the other hides it unconditionally and branches on status codes. A shared base would need switches for those differences. A test should pin the request decision for empty, missing and filled rates, the silent 400 against a 401, and one notification from the public callback plus one more after a 200.

@@ -67,6 +67,14 @@
  */
 public class _RatingFragment extends BaseFragment implements RatesListener {
 
+    /**
+     * Argument keys. The screens that open this fragment fill its bundle with the same strings,
+     * and KEY_CANDIDATE_ID is also the key AddRatingFragment is given, so the values must not
+     * change.
+     */
+    private static final String KEY_RATES = "rates";
+    private static final String KEY_CANDIDATE_ID = "candidateId";
+
     RecyclerView ratingRecycle;
     FloatingActionButton addRating;
     ProgressBar loadingRates;
@@ -94,7 +102,7 @@
      */
     public void showAddRatingView() {
         Bundle mData = new Bundle();
-        mData.putInt("candidateId", mCandidateId);
+        mData.putInt(KEY_CANDIDATE_ID, mCandidateId);
         AddRatingFragment addRatingFragment = new AddRatingFragment();
         addRatingFragment.ratesListener = this;
         addFragment(addRatingFragment, true, getString(R.string.rating), mData);
@@ -116,42 +124,49 @@
         // ratingManager, mInterviewManager and resumeManager.
         App.getNetworkComponent().inject(this);
         changeToolBarCorner(getColor(R.color.bg));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        ratingRecycle.setLayoutManager(llm);
-
+
+        // Example: arguments carrying three tags are shown directly with no request. An empty or
+        // missing list starts requestRates, which fills the adapter when the response arrives.
+        if (mRates.isEmpty()) {
+            readArguments();
+            if (mRates.isEmpty())
+                requestRates();
+        }
+
+        // Comes after readArguments because the adapter is built with the candidate id.
+        setUpRatingList();
+        getCandidateSets();
+    }
+
+    /**
+     * Takes the candidate id and the rates from the arguments. mRates is never null afterwards.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Bundle returns null when the key is absent, hence the fallback to an empty list.
+        mRates = arguments.getParcelableArrayList(KEY_RATES);
+        if (mRates == null)
+            mRates = new ArrayList<>();
+        mCandidateId = arguments.getInt(KEY_CANDIDATE_ID);
+    }
+
+    /**
+     * Prepares the ratings list and fills it with mRates. The adapter is rebuilt on every
+     * onActivityCreated and gets the candidate id and this fragment as its listener.
+     */
+    private void setUpRatingList() {
+        ratingRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         ratingRecycle.addItemDecoration(new MarginItemDecoration(
                 Util.pxFromDp(10), Util.pxFromDp(10), Util.pxFromDp(10),
                 Util.pxFromDp(10)));
 
-        // Example: arguments carrying three tags are shown directly with no request. An empty or
-        // missing list starts reloadRates, which fills the adapter when the response arrives.
-        if (mRates.size() == 0) {
-            // Bundle returns null when the key is absent, hence the fallback to an empty list.
-            mRates = getArguments().getParcelableArrayList("rates");
-            if (mRates == null)
-                mRates = new ArrayList<>();
-            mCandidateId = getArguments().getInt("candidateId");
-
-            if (mRates.size() == 0) {
-                reloadRates(mCandidateId);
-            }
-        }
-
-        // The adapter is rebuilt on every onActivityCreated and gets the candidate id and this
-        // fragment as its listener.
         mRatingAdapter = new RateAdapter(
                 ratingManager,
                 getActivity().getSupportFragmentManager(),
                 getActivity(), mCandidateId, this);
-
-
         ratingRecycle.setAdapter(mRatingAdapter);
         ratingRecycle.setNestedScrollingEnabled(false);
-        if (mRates != null)
-            mRatingAdapter.setRates(mRates);
-
-        getCandidateSets();
-
+        mRatingAdapter.setRates(mRates);
     }
 
     /**
@@ -165,18 +180,14 @@
         resumeManager.getCandidateSets(mCandidateId, new Callback<ArrayList<CandidateSetGroup>>() {
             @Override
             public void onResponse(Call<ArrayList<CandidateSetGroup>> call, Response<ArrayList<CandidateSetGroup>> response) {
-                if (isAdded()) {
-                    loadingSets.setVisibility(View.GONE);
+                if (!isAdded())
+                    return;
+                loadingSets.setVisibility(View.GONE);
                 // A null body, for example on an error status, leaves any earlier sets adapter in
                 // place.
-                if (response.body() == null)
-                    return;
-                ArrayList<CandidateSetGroup> interviewSetList = response.body();
-                InterviewSetsAdapter interviewSetsAdapter = new InterviewSetsAdapter(prepareData(response.body()));
-                interviewSetsAdapter.interviewManager = mInterviewManager;
-                setsRecycleview.setNestedScrollingEnabled(false);
-                setsRecycleview.setAdapter(interviewSetsAdapter);
-            }}
+                if (response.body() != null)
+                    showCandidateSets(response.body());
+            }
 
             @Override
             public void onFailure(Call<ArrayList<CandidateSetGroup>> call, Throwable t) {
@@ -220,15 +231,23 @@
     private ArrayList<SetGroup> prepareData(ArrayList<CandidateSetGroup> setGroups) {
 
         ArrayList<SetGroup> data = new ArrayList<>();
-        for (CandidateSetGroup candidateSetGroup : setGroups
-        ) {
-            for (SetGroup setGroup : candidateSetGroup.getCandidateSetGroups()
-            ) {
+        for (CandidateSetGroup candidateSetGroup : setGroups) {
+            for (SetGroup setGroup : candidateSetGroup.getCandidateSetGroups()) {
                 setGroup.setGroupType(candidateSetGroup.getSetType());
                 data.add(setGroup);
             }
         }
         return data;
+    }
+
+    /**
+     * Replaces the sets list with a new adapter over the flattened groups.
+     */
+    private void showCandidateSets(ArrayList<CandidateSetGroup> setGroups) {
+        InterviewSetsAdapter interviewSetsAdapter = new InterviewSetsAdapter(prepareData(setGroups));
+        interviewSetsAdapter.interviewManager = mInterviewManager;
+        setsRecycleview.setNestedScrollingEnabled(false);
+        setsRecycleview.setAdapter(interviewSetsAdapter);
     }
 
     @Override
@@ -278,24 +297,15 @@
      * interviewsListener to reload. On 400 nothing visible changes, and any other status calls
      * showUnauthrized. A network failure only hides the spinner and prints the stack trace.
      */
-    private void reloadRates(int candidateId) {
-        mInterviewManager.getCandidateDetails(candidateId + "", new Callback<CandidateDetails>() {
+    private void requestRates() {
+        mInterviewManager.getCandidateDetails(String.valueOf(mCandidateId), new Callback<CandidateDetails>() {
             @Override
             public void onResponse(Call<CandidateDetails> call, Response<CandidateDetails> response) {
                 loadingRates.setVisibility(View.GONE);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    mRates = response.body().getTags();
-                    // Posted as sticky, so a subscriber that registers later still receives the
-                    // latest event.
-                    EventBus.getDefault().postSticky(new ResumeReloadEvent());
-
-                    mRatingAdapter.setRates(response.body().getTags());
-                    if (interviewsListener != null)
-                        interviewsListener.reloadViewsData();
-
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    String json = response.errorBody().toString();
-                } else {
+                    showRates(response.body().getTags());
+                } else if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // A bad request is deliberately left without any visible reaction.
                     showUnauthrized(getActivity());
                 }
             }
@@ -314,7 +324,22 @@
      */
     @Override
     public void reloadRates() {
-        reloadRates(mCandidateId);
+        requestRates();
+        notifyInterviewsListener();
+    }
+
+    /**
+     * Keeps the freshly loaded rates, announces them and puts them into the ratings list.
+     */
+    private void showRates(ArrayList<Tag> rates) {
+        mRates = rates;
+        // Posted as sticky, so a subscriber that registers later still receives the latest event.
+        EventBus.getDefault().postSticky(new ResumeReloadEvent());
+        mRatingAdapter.setRates(rates);
+        notifyInterviewsListener();
+    }
+
+    private void notifyInterviewsListener() {
         if (interviewsListener != null)
             interviewsListener.reloadViewsData();
     }
